In the product details activity, mFragment never refers to the fragment on screen. Both on a fresh start and after recreation it holds a newly built blog details fragment that is never attached, so anything reading it acts on the wrong object. It should refer to the product details fragment actually hosted in the container in both cases, with the screen and back stack behaving as they do now.

Two separate instances are in play today. addFragment assigns mFragment from getFragment, which returns CustomerBlogDetailsFragment.newInstance(), and then passes a second, unrelated object, CustomerProductDetailsFragment.newInstance(), to replace. The else branch in onCreate calls getFragment again, so after recreation mFragment is another blog details fragment that no transaction ever receives. The property is public and declared as Fragment?, so nothing at compile time warns a reader that it has the wrong type and is detached.

Changing only the class that getFragment builds would not be enough. On a fresh start, addFragment would still create one product fragment for mFragment and another for the container unless both uses share one instance. After recreation, building any new fragment is wrong, because super.onCreate has already let the fragment manager restore the one it saved. So getFragment should build the product fragment, addFragment should keep that instance in a local value for both mFragment and replace, and the restore branch should look up the existing fragment with findFragmentByTag. Committing a new fragment on restore would also give a valid reference, but it would push a second back stack entry and replace the restored fragment on screen with one that lacks its state.

With savedInstanceState equal to null, the present lines leave mFragment as a CustomerBlogDetailsFragment whose isAdded stays false, while the container receives a CustomerProductDetailsFragment. Under the new lines, mFragment is the same object that goes into the container, and isAdded becomes true once the pending commit has run. With a non-null bundle after a rotation, the present lines again produce a detached blog fragment. The new lines return the restored fragment tagged BlogDetailsFragment, which is the one attached to this activity.

The lookup only works if its tag matches the one given to replace, so I want a single private constant for it. Its value has to remain "BlogDetailsFragment", because that string is stored in the saved fragment state and also serves as the back stack name. findFragmentByTag can return null, and mFragment is already nullable, so if no such fragment was restored the property says so honestly instead of pointing at a stray object. getFragment can return a non-null Fragment, which replace needs, and the local value avoids relying on a smart cast of a mutable property. The CustomerBlogDetailsFragment import loses its purpose, and the header comment describing the mismatch has to be corrected too.

A caller that reads mFragment will notice that it now gets a product details fragment; code that casts it to CustomerBlogDetailsFragment would break, though such code is probably absent and is worth a search. A test should launch the activity, execute pending transactions and assert that mFragment is the same object as findFragmentById(R.id.container). It should then recreate the activity and assert the same identity, along with a backStackEntryCount of 1 both times.

@@ -1,10 +1,9 @@
 /*
  * Hosts the product details fragment in R.id.container under the tag BlogDetailsFragment and
  * colors the status bar from the stored store's theme. A fresh start commits the fragment onto the
- * back stack. After recreation the fragment manager restores it, and mFragment is reassigned from
- * getFragment, which builds a CustomerBlogDetailsFragment, so mFragment never refers to the
- * product fragment on screen. onBackPressed finishes the activity when only that first entry
- * remains.
+ * back stack and keeps the same instance in mFragment. After recreation the fragment manager
+ * restores it, and mFragment is looked up by that tag, so it refers to the hosted product fragment
+ * in both cases. onBackPressed finishes the activity when only that first entry remains.
  */
 package app.elrorex.android.Mvvm.views.activity.BlogDetails
 
@@ -19,7 +18,6 @@
 import app.elrorex.android.Mvvm.model.response.PortalResponseModel.DataStore
 import app.elrorex.android.Mvvm.model.response.PortalResponseModel.Theme
 import app.elrorex.android.Mvvm.utils.NewSharedPreference
-import app.elrorex.android.Mvvm.views.fragment.CustomerBlogDetailsFragment
 import app.elrorex.android.Mvvm.views.fragment.CustomerProductDetailsFragment
 import app.elrorex.android.R
 import app.elrorex.android.Utils.Helper
@@ -27,8 +25,14 @@
 class CustomerProductDetailsActivityByFragment : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
     var mFragment: Fragment? = null
-    private fun getFragment(): Fragment? {
-        return CustomerBlogDetailsFragment.newInstance()
+
+    private companion object {
+        // Saved with the fragment state, so the lookup after recreation depends on this value.
+        const val FRAGMENT_TAG = "BlogDetailsFragment"
+    }
+
+    private fun getFragment(): Fragment {
+        return CustomerProductDetailsFragment.newInstance()
     }
 
 
@@ -36,14 +40,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_blog_details)
-        if (savedInstanceState == null) addFragment() else mFragment = getFragment()
+        if (savedInstanceState == null) {
+            addFragment()
+        } else {
+            // super.onCreate has already restored the fragment, so a new one would be detached.
+            mFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        }
         setUiColor()
     }
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = getFragment()
+        mFragment = fragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CustomerProductDetailsFragment.newInstance(), "BlogDetailsFragment")
-            .addToBackStack("BlogDetailsFragment").commit()
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG).commit()
     }
 
     private fun setUiColor() {
